The search tests repeat the same plumbing in several places. The lookup of the fragment in the result area is spelled out in full five times. The check for the no-result message is an inline lambda. The filter pass does everything in one long method: it opens and waits for the panel, presses the panel buttons through their included layout, and pulls titles out of the fragment arguments. This makes the test steps hard to read, and any change to a container id or argument key has to be repeated by hand. Each of these steps should be expressed once and named, while every check stays exactly as strict as it is today.

The test class drives the search screen and reads its outcome from fragments and views. Almost every step that looks at results starts from the same expression, `activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container)`. It appears twice in the first test's result wait and assert, once in the no-match wait, and twice inside `filtered`, once to remember the fragment shown before filtering and once in the wait for the new one. If that container id changes, or the result area moves to a child fragment manager, five copies have to change together.

The no-match check is a block lambda written inline in the test. It fetches the result fragment's view, handles a null view, finds `fragment_network_error_message` and compares its text with `search_result_empty`. A three-line comment sits above it to explain why the view can be null. The lambda mixes what the test expects with how the screen is inspected, so it is the hardest step in that test to read.

`filtered` is the larger problem. One method opens the panel through the menu item. It waits until a view carrying the channels label exists, presses the clear button through the `centered_button` child of an included layout, and clicks the given texts. It then remembers the current result fragment, presses the filter button the same nested way, waits for a new `SearchResultCarouselFragment`, and walks the `ResultSearchObject` parcelable list into a set of titles. The two button presses repeat the same double `findViewById` chain. The title extraction sits inside the readiness lambda, so the question of whether a new fragment is there yet is tangled with reading its contents.

I want each of these steps expressed once under a name, and the tests to read as a sequence of those names. That gives me `result(activity)` for the fragment in the result area and `showsNoResult(activity)` for the empty-message check. For the filter pass it gives me `filterPanel(activity)` to open and await the panel, `press(panel, id)` for the panel's included buttons, and `titles(fragment)` for the argument walk. `filtered` keeps its name and signature, because `filtersNarrowTheResults` calls it six times with texts and resource strings, and none of those calls need to change.

I considered a helper that returns the result view instead of the fragment. That would cover the two `getView()` uses in the first test, but `filtered` needs the fragment itself for two reasons. It compares fragment identity with `before`, and it reaches into `getChildFragmentManager()`. A fragment-returning helper serves both, and the callers add `.getView()` where they need the view, which stays as short as before.

I also considered making `result` tolerate a missing fragment and return a null view. That would change the first wait. Today `items(...getView())` dereferences the fragment directly, so a missing fragment throws inside the probe, whereas a null-safe helper would quietly yield 0 and keep waiting. That is a behaviour change to a readiness check, and this work is meant to keep every check identical. So `result` returns exactly what `findFragmentById` returns. `showsNoResult` keeps the original's exact null handling: it guards only the view, as the inline lambda did, and calls `getView()` straight on the fragment.

In `filtered` the readiness lambda still decides in the same order. It yields null while there is no fragment, or while the fragment is the same object as `before`. It also yields null while the inner `search_result_container` does not hold a `SearchResultCarouselFragment`. Only then does it hand the fragment to `titles`. Because `AppTest.waitFor` probably polls until the supplier returns non-null, returning `titles(shown)` only in the final case keeps the wait's termination condition unchanged. The set built by `titles` is never null. It skips groups whose `getResults()` is null, exactly as the loop does now.

Inside that lambda the local variable currently named `result` would read oddly next to a method of the same name. Java would accept it, since methods and variables live in separate namespaces, but I rename the local to `current` so that nobody wonders which one is meant.

The comments have to follow the code they describe. The note about the view being null while the fragment is replaced moves into `showsNoResult`. The note about the channels label meaning the list is filled moves onto `filterPanel`. The note about included layouts and `centered_button` moves onto `press`. The explanation of reading titles from the argument, so that items not scrolled into view still count, moves onto `titles`. The comment on clearing first in `filtered` loses its second sentence about the buttons, since that now lives on `press`. No comment is left describing code that no longer sits under it.

Here is one example traced through both versions. A call with the age-rating label and "14 anos" opens the menu today, waits for the channels label, clears, clicks the two texts, and records the current fragment as `before`. It then filters and eventually returns a set built from the new carousel fragment's argument list, which the test expects to contain "Cidade Alta" and not "Noite Clara". Under the new helpers the same calls happen in the same order: `clickMenuItem`, the same wait, the clear click, the two `AppTest.click` calls, `before`, the filter click, the same wait. They produce the same set from the same list.

The final no-argument call works the same way. Today it opens, clears, clicks nothing and filters. The wait refuses the fragment left from the last-days pass that preceded it because it is identical to `before`, and it accepts the next carousel fragment. With `result(activity)` returning the identical object, the `current == before` comparison behaves the same, so the final `containsAll` over the five titles is evaluated on the same set.

For the first test, `items(result(activity).getView()) > 0` is the same expression the wait used before, and the `"Series"` assert reads `HomeTest.titles` from the same view. `HomeTest.titles` takes a view and my `titles` takes a fragment, and the call stays qualified with `HomeTest`, so there is no ambiguity between the two. The no-match step becomes `AppTest.waitUntil(() -> showsNoResult(activity))`. It returns true under exactly the same condition as the old lambda: a non-null message view whose text equals `search_result_empty`.

Nothing outside this class should depend on these private helpers, and the two test methods keep their names. No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` in `filtersNarrowTheResults` stays untouched, and the first test still requires one suggestion, items in the carousels, a "Series" title and the empty message. The imports already cover `Fragment`, `TextView`, `HashSet`, `Set`, `SearchResult` and `Content`, so no new import is needed.

This reshuffling exists to make later changes to the result area or the filter panel a one-place edit. The thing to verify is simply that both tests still pass unchanged against the same catalogue. A future test that checks a different filter combination can then call `filterPanel`, `press` and `titles` directly instead of copying the plumbing once more.

@@ -80,6 +80,20 @@
         }
     }
 
+    /** The fragment currently in the result area, which each search or filter pass replaces. */
+    private static Fragment result(SearchActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container);
+    }
+
+    /** True once the result area shows the no-result message with the search_result_empty text. */
+    private static boolean showsNoResult(SearchActivity activity) {
+        // The result fragment is replaced as the answer arrives, so its view can be null in
+        // between; this then reports false and the caller keeps polling.
+        View view = result(activity).getView();
+        TextView message = view == null ? null : view.findViewById(R.id.fragment_network_error_message);
+        return message != null && activity.getString(R.string.search_result_empty).equals(message.getText().toString());
+    }
+
     @Test
     public void typingSuggestsAndSubmitShowsResultsByType() {
         AppTest.signIn("ana@example.com", "senha123");
@@ -95,53 +109,61 @@
         // Passing true submits the search. The wait holds until the result fragment's carousels
         // hold items, and then one group title must read "Series".
         search.setQuery("cidade", true);
-        AppTest.waitUntil(() -> items(activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container).getView()) > 0);
-        assertTrue(HomeTest.titles(activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container).getView()).contains("Series"));
+        AppTest.waitUntil(() -> items(result(activity).getView()) > 0);
+        assertTrue(HomeTest.titles(result(activity).getView()).contains("Series"));
 
         // No match: the no-result message in place of carousels.
         search.setQuery("xyzzy", true);
-        // The result fragment is replaced as the answer arrives, so its view can be null in
-        // between; the check keeps polling until the no-result message shows the
-        // search_result_empty text.
-        AppTest.waitUntil(() -> {
-            View result = activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container).getView();
-            TextView message = result == null ? null : result.findViewById(R.id.fragment_network_error_message);
-            return message != null && activity.getString(R.string.search_result_empty).equals(message.getText().toString());
-        });
+        AppTest.waitUntil(() -> showsNoResult(activity));
     }
 
-    /** Opens the filter panel, clears it, clicks the given texts, filters and returns the titles found. */
-    private static Set<String> filtered(SearchActivity activity, String... clicks) {
+    /**
+     * Opens the filter panel and waits for it. The panel counts as ready only once a view carrying
+     * the channels filter label exists, meaning its filter list has been filled, not merely inflated.
+     */
+    private static View filterPanel(SearchActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The panel counts as ready only once a view carrying the channels filter label exists,
-        // meaning its filter list has been filled, not merely inflated.
-        View panel = AppTest.waitFor(() -> {
+        return AppTest.waitFor(() -> {
             View view = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_container).getView();
             ArrayList<View> found = new ArrayList<>();
             view.findViewsWithText(found, activity.getString(R.string.other_search_filter_type_channels), View.FIND_VIEWS_WITH_TEXT);
             return found.isEmpty() ? null : view;
         });
+    }
+
+    /** Clicks one of the panel's buttons, which are included layouts whose clickable child is centered_button. */
+    private static void press(View panel, int button) {
+        panel.findViewById(button).findViewById(R.id.centered_button).performClick();
+    }
+
+    /**
+     * The titles read from a result fragment's "ResultSearchObject" argument, so items not yet
+     * scrolled into view still count; groups with null results are skipped.
+     */
+    private static Set<String> titles(Fragment shown) {
+        Set<String> titles = new HashSet<>();
+        for (SearchResult group : shown.getArguments().<SearchResult>getParcelableArrayList("ResultSearchObject"))
+            if (group.getResults() != null) for (Content content : group.getResults()) titles.add(content.getTitle());
+        return titles;
+    }
+
+    /** Opens the filter panel, clears it, clicks the given texts, filters and returns the titles found. */
+    private static Set<String> filtered(SearchActivity activity, String... clicks) {
+        View panel = filterPanel(activity);
         // Clearing first makes each call start with nothing selected, so the filter passes in
-        // filtersNarrowTheResults don't add up. Both buttons are included layouts whose clickable
-        // child is centered_button.
-        panel.findViewById(R.id.search_filter_clear_button).findViewById(R.id.centered_button).performClick();
+        // filtersNarrowTheResults don't add up.
+        press(panel, R.id.search_filter_clear_button);
         for (String text : clicks) AppTest.click(panel, text);
         // Kept so that the wait below ignores the result fragment already on screen and accepts
         // only the one this filter pass produces.
-        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container);
-        panel.findViewById(R.id.search_filter_filter_button).findViewById(R.id.centered_button).performClick();
+        Fragment before = result(activity);
+        press(panel, R.id.search_filter_filter_button);
         return AppTest.waitFor(() -> {
-            Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.activity_carousel_container);
+            Fragment current = result(activity);
             // Keeps waiting until a new result fragment exists whose inner container holds a
             // SearchResultCarouselFragment, and not the no-result view.
-            Fragment shown = result == null || result == before ? null : result.getChildFragmentManager().findFragmentById(R.id.search_result_container);
-            if (!(shown instanceof SearchResultCarouselFragment)) return null;
-            Set<String> titles = new HashSet<>();
-            // Titles are read from the fragment's "ResultSearchObject" argument, so items not yet
-            // scrolled into view still count; groups with null results are skipped.
-            for (SearchResult group : shown.getArguments().<SearchResult>getParcelableArrayList("ResultSearchObject"))
-                if (group.getResults() != null) for (Content content : group.getResults()) titles.add(content.getTitle());
-            return titles;
+            Fragment shown = current == null || current == before ? null : current.getChildFragmentManager().findFragmentById(R.id.search_result_container);
+            return shown instanceof SearchResultCarouselFragment ? titles(shown) : null;
         });
     }
 
